When PostItemBinder gets a wrong argument, the failure is hard to trace. A bad cast or an out-of-range position throws a bare exception that says neither which kind was binding nor which argument was wrong. A wrong click callback is noticed only after images and visibility have been set, so the row is left half bound.

These failures should name the kind, the argument or position at fault, and what was expected and found. Constructor and call arguments should all be checked before any view is touched. Exception types must stay the same, and valid calls must bind as before.

PostItemBinder takes everything that matters as Any?: secondArg and thirdArg at construction, then p1, p2 and p3 on each call. What each slot must hold depends on kind. In kind 1, secondArg is a HomePageBlock and thirdArg is a (Post) -> Unit. In the other branch, both are (Int) -> Unit callbacks. The compiler cannot check any of this, so the casts inside invoke are the only place where a mistake can surface.

Those casts are plain `as` expressions, and their messages mention types only. A ClassCastException says that one class cannot be cast to another, but not that the value was p2, or that the binder was running as kind 1. The same slot means different things in the two branches, so the kind is the first thing I would want to know when reading a stack trace.

PostsBlockViewHolder shows how easily this can go wrong. It builds the binder with kind 1 and casts it to (List<Any>, ViewDataBinding, Int) -> Unit before handing it to an adapter. The list is a List<Any> and the binding is the general ViewDataBinding, so an element that is not a Post, or a binding for the wrong layout, compiles without complaint and fails only at bind time.

The second problem is timing. In kind 1, the block is cast near the top, but thirdArg is cast just before the click handler is attached, after the images have been requested and the user info visibility has been set. In the other branch, both callbacks are cast at the end, just before the three click handlers. If either cast fails there, the row already shows the new post while its click handlers have not been replaced. In a reused row, those would probably be the handlers of an earlier post.

Take kind 0 with a valid list, binding and position, a valid secondArg and a null thirdArg. Today the image is requested and layoutUserInfo gets its visibility, and only then does the cast to onAuthorClick throw. On current Kotlin versions that is a NullPointerException about casting null to a non-null type. With the new lines, the same call throws a NullPointerException before imageViewPost is loaded, and its message is "PostItemBinder kind 0: thirdArg (author click callback) must be kotlin.jvm.functions.Function1, but was null".

The second example is a position outside the list: kind 1 with a list of three posts and position 3. Today `items[position]` throws an IndexOutOfBoundsException whose text is left to the list implementation, so at best it gives the index and the size. The new lines throw the same exception type with "PostItemBinder kind 1: position 3 is outside the list of 3 items". Position 2 is still the last valid one, and a negative position is rejected by the same range check.

I put the cast and its message into one private reified helper, requireType, instead of writing an `as?` with a throw at every cast. There are ten argument casts across the two branches, plus the list element and the layout params. Hand-written messages for all of them would drift apart. A reified type parameter lets the helper test the value and print the expected class from the same T, so the check and the message cannot disagree. The helper also includes kind, so no call has to pass it.

Exception types deserve care, because an outer handler might depend on them. A plain cast throws ClassCastException for a value of the wrong class, but on current Kotlin versions it throws NullPointerException for null. It would be simpler to use `require` and throw IllegalArgumentException for everything, but that would change what callers catch for no real gain. The helper therefore keeps both types and changes only the message. The checks also keep their relative order within each branch, so when two arguments are wrong, the same one is reported first as today.

I also considered checking secondArg and thirdArg in the constructor, since they are fixed there and the trace would then point at the faulty caller. However, a binder with a missing block or callback is harmless today if its list turns out to be empty, because nothing is ever bound. Throwing at construction would break that case. Checking at the top of each bind still protects the views and leaves construction as permissive as it is now.

The layout params of imageViewAnnouncement are a different matter. They come from the layout, not from an argument, and a wrong parent type would make every bind of that layout fail. I leave that cast where it is, right before the params are used, so they are still read after the image and click calls. It goes through the same helper, and the message names imageViewAnnouncement.layoutParams. I print full class names and not simple names because several Android layouts have a nested class called LayoutParams, and "must be LayoutParams, but was LayoutParams" would help nobody.

The check has a limit that I accept. Function types are erased at run time, so a (Int) -> Unit passed where kind 1 expects a (Post) -> Unit is still a one-argument function and passes. It fails only when the item is clicked, exactly as it does with the present cast. The same erasure applies to the list, which is why each element has to be tested when it is fetched. An element that is not a Post is now reported together with its position.

The comments need to follow the behaviour. The file header speaks only of a ClassCastException when the cast runs, which says nothing about the message or the moment of the check. It should state which exceptions can be thrown and that arguments are checked before any view changes. The remark that secondArg means something else in the other kind stays with the cast it explains, and the remarks on what the callbacks receive stay with the click handlers.

Tests should pin the exception type and the useful parts of the message: the kind, the argument name, and the expected and actual class. A p1 that is not a list is the cheapest case, because it fails before a binding is needed. A position equal to the list size should give IndexOutOfBoundsException with both numbers. The most valuable test passes a wrong thirdArg in each kind and asserts that no image was requested and no visibility was changed. A normal bind in each kind should also confirm that clicks still deliver the Post in kind 1 and the position in the other.

@@ -3,8 +3,9 @@
  * the kind code fixed at construction. The constructor arguments hold the block settings and click
  * callbacks, while each invoke call casts its three untyped arguments to a list, a binding and an
  * index. It then loads the image and HTML text, sets visibility from the post's flags and attaches
- * debounced click handlers. A binding of the wrong type fails with ClassCastException when the
- * cast runs.
+ * debounced click handlers. All arguments are checked before any view is touched: one of the wrong
+ * type fails with ClassCastException, a null one with NullPointerException and a position outside
+ * the list with IndexOutOfBoundsException. Each message names the kind and the value at fault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,22 +35,53 @@
     val thirdArg: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Every kind reads the list, binding and position from p1 to p3 and returns Unit.
+     * Returns [value] as [T]. Like a plain cast, it throws ClassCastException for a value of
+     * another type and NullPointerException for null, but the message names the kind, the [role]
+     * of the value, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "PostItemBinder kind $kind: $role must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the Post at [position]. An index outside the list throws IndexOutOfBoundsException,
+     * and an element that is not a Post fails as described at [requireType].
+     */
+    private fun postAt(items: List<*>, position: Int): Post {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "PostItemBinder kind $kind: position $position is outside the list of " +
+                    "${items.size} items"
+            )
+        }
+        return requireType<Post>(items[position], "item at position $position")
+    }
+
+    /**
+     * Every kind reads the list, binding and position from p1 to p3 and returns Unit. These and
+     * the constructor arguments are checked first, so a wrong one never leaves a half-bound row.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             1 -> {
-                val items = p1 as List<*>
-                val binding = p2 as PostCardBinding2
-                val position = p3 as Int
-
-                // An index outside the list throws IndexOutOfBoundsException, and an element that
-                // is not a Post throws ClassCastException.
-                val item = items[position] as Post
+                val items = requireType<List<*>>(p1, "p1 (list)")
+                val binding = requireType<PostCardBinding2>(p2, "p2 (binding)")
+                val position = requireType<Int>(p3, "p3 (position)")
+                val item = postAt(items, position)
 
                 // In this kind secondArg must be a HomePageBlock, while the other kind expects a
                 // callback in the same slot.
-                val aspectRatio = (secondArg as HomePageBlock).aspectRatio
+                val block = requireType<HomePageBlock>(secondArg, "secondArg (block)")
+                val aspectRatio = block.aspectRatio
+                val onItemClick = requireType<(Post) -> Unit>(
+                    thirdArg,
+                    "thirdArg (post click callback)",
+                )
 
                 binding.imageViewAnnouncement.loadImage(item.image?.url)
                 binding.imageViewPlay.setVisible(item.hasVideo)
@@ -77,7 +109,6 @@
                 binding.layoutUserInfo.setVisible(!item.hideTitle || !item.hideAuthor)
 
                 // Clicks here pass the Post itself, whereas the other kind passes the position.
-                val onItemClick = thirdArg as (Post) -> Unit
                 binding.imageViewAnnouncement.clickWithDebounce {
                     onItemClick(item)
                 }
@@ -85,7 +116,10 @@
                 // With width and height both 0 and ratio "W,1.5" for an aspectRatio of 1.5,
                 // ConstraintLayout derives the width from the height; when aspectRatio is null the
                 // params are written back unchanged.
-                val params = binding.imageViewAnnouncement.layoutParams as ConstraintLayout.LayoutParams
+                val params = requireType<ConstraintLayout.LayoutParams>(
+                    binding.imageViewAnnouncement.layoutParams,
+                    "imageViewAnnouncement.layoutParams",
+                )
                 if (aspectRatio != null) {
                     params.width = 0
                     params.height = 0
@@ -94,11 +128,20 @@
                 binding.imageViewAnnouncement.layoutParams = params
             }
             else -> {
-                val items = p1 as List<*>
-                val binding = p2 as PostItemBinding
-                val position = p3 as Int
+                val items = requireType<List<*>>(p1, "p1 (list)")
+                val binding = requireType<PostItemBinding>(p2, "p2 (binding)")
+                val position = requireType<Int>(p3, "p3 (position)")
+                val item = postAt(items, position)
 
-                val item = items[position] as Post
+                // In this kind both constructor arguments must be callbacks that take a position.
+                val onPostClick = requireType<(Int) -> Unit>(
+                    secondArg,
+                    "secondArg (post click callback)",
+                )
+                val onAuthorClick = requireType<(Int) -> Unit>(
+                    thirdArg,
+                    "thirdArg (author click callback)",
+                )
 
                 binding.imageViewPost.loadImage(item.image?.url)
 
@@ -121,9 +164,6 @@
                 binding.layoutUserInfo.setVisible(!item.hideTitle || !item.hideAuthor)
 
                 // Both callbacks get the position captured at bind time, not the Post.
-                val onPostClick = secondArg as (Int) -> Unit
-                val onAuthorClick = thirdArg as (Int) -> Unit
-
                 binding.imageViewPost.clickWithDebounce {
                     onPostClick(position)
                 }
